When a table cannot be turned into displayable columns, the failure says almost nothing useful. A signal without an entity fails with the bare "no value" error of an empty optional. A column that is neither a string nor a number column fails on a cast that names two classes but not the table or the column.

Make both failures explain themselves. The first should identify the signal. The second should identify the table by its caption, if it has one, and list every unsupported column with its position and type. Exception types must stay the same, and tables that load today must load unchanged.

There are two places where reading a table can go wrong, and both leave the explaining to the Java library. The constructor that takes a Signal calls EntityUtil.getEntity(signal).orElseThrow() with no argument, so a signal without an entity ends in a NoSuchElementException saying only that no value is present. The lookup for a single table in a list of items calls get() on the same kind of Optional, which fails with the same empty text.

The second place is createColumn. Anything that is not a StringColumn is cast to NumberColumn, and the comment there admits that the cast throws for any other type. The runtime's message does name the offending class, but not which table was being read or which column was at fault. It also stops at the first bad column, so a table with two of them is diagnosed one failure at a time.

This matters because of where the object is built. Table editors construct it from a selected signal or from signal items, and the spreadsheet exporter constructs it from a report table. Someone looking at a failed view or export probably has several tables in play, and needs to know which one to fix.

For the missing entity I want one small method that reads a report Table from a Signal and supplies the message. Both signal routes can use it. In the list lookup, isEntity has just confirmed the type, so an absent entity is unlikely there, but sharing the method means no bare get() is left behind. I do not add the "sima/signals/report/Table" check to the constructor, even though the lookup has it. That would reject signals which the constructor accepts today, and that is a different decision from explaining an existing failure.

For the columns, the simplest idea is an extra branch in createColumn that throws with a better text. That method receives only a Column, though, so it knows neither the caption nor the position, and it would still stop at the first problem. The method that receives the whole Table has both, so I check there before mapping. The mapping through ListUtils.map stays as it is, and the cast in createColumn is then safe, which means its comment has to say so. The description at the top of the class should also mention the refusal.

I keep the exception types. A hand-thrown ClassCastException is slightly unusual, and IllegalArgumentException would read more naturally, but some code further up may already catch one of these two. Only the texts need to improve, so changing the type would add risk without telling the reader anything more.

Take a table captioned Loads with a string column, a column of some class DateColumn and a number column. Under the present lines the first column is wrapped and the second fails on the cast, with a message about DateColumn and NumberColumn and no mention of Loads. Under the new lines the message begins "Cannot show table 'Loads'", says that only string and number columns are supported, and reports that column 2 is of type DateColumn, with its full class name. If the third column were unsupported too, it would appear in the same message as column 3. For a signal without an entity, the text becomes "Cannot read a table from signal", then the signal's own string form, then "it has no entity".

Some edge cases need care. A caption may be null or empty, and then the message speaks of a table without caption instead of printing quotes around nothing. A null column passes the cast today and reaches the number adapter, so I let it through the check; otherwise I would be refusing something these lines do not refuse, and asking a null for its class would hide the real message. An empty table has nothing to check and maps as before. Positions count from one, since they are meant for people.

One limit remains. A signal table is converted to a report table first, so positions refer to the converted table, and whether that one has a caption still has to be checked in the transformer. The position and type are reported either way. How readable the signal is in the first message depends on its toString, which probably includes a name but is not something I control here.

Tests should pin down the NoSuchElementException and the presence of the signal's string form in its message. For columns, they should use a table with two unsupported columns among supported ones and assert that the ClassCastException names the caption and both positions, then repeat it with a null caption. A table of only string and number columns should still give the same adapters in the same order, and that case guards against the check being too strict.

@@ -4,12 +4,15 @@
  * signal, found as the single matching signal in a list, or passed directly. A SignalTable is
  * first turned into a Table by SignalTableTransformer. Its movability then comes from its fixed
  * flag, and it has no caption. Every path ends in createColumns(Table), which wraps each report
- * column in a string or number adapter.
+ * column in a string or number adapter. It refuses a table that holds any other kind of column,
+ * with a message that names the table and every such column.
  */
 package no.norvanex.sima.post.series;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import no.norvanex.sima.model.utility.ListUtils;
@@ -35,9 +38,7 @@
 	private final String caption;
 
 	public TableInput(Signal signal) {
-		// The signal must carry an entity, otherwise orElseThrow fails.
-		Document doc = EntityUtil.getEntity(signal).orElseThrow();
-		Table table = new Table(doc);
+		Table table = readTable(signal);
 		this.columns = createColumns(table);
 		this.isMovable = false;
 		this.isTransposed = table.isTransposed();
@@ -74,11 +75,17 @@
 		if (signals.size() == 1) {
 			Signal signal = signals.get(0);
 			if (EntityUtil.isEntity(signal,"sima/signals/report/Table")) {
-				Table table = new Table(EntityUtil.getEntity(signal).get());
-				return Optional.of(table);
+				return Optional.of(readTable(signal));
 			}
 		}
 		return Optional.empty();
+	}
+
+	private Table readTable(Signal signal) {
+		// The signal must carry an entity, otherwise the failure names the signal.
+		Document doc = EntityUtil.getEntity(signal).orElseThrow(() -> new NoSuchElementException(
+				"Cannot read a table from signal " + signal + ": it has no entity"));
+		return new Table(doc);
 	}
 
 	public TableInput(SignalTable sTable) {
@@ -97,13 +104,49 @@
 	}
 
 	private List<TableInputColumn> createColumns(Table table) {
+		checkColumnTypes(table);
 		var tcolumns = table.getColumns();
 		return ListUtils.map(tcolumns,this::createColumn);
 	}
 
+	/**
+	 * Fails if the table holds columns that are neither string nor number columns.
+	 * 
+	 * All such columns are reported together, with their position counted from one.
+	 * 
+	 */
+	private void checkColumnTypes(Table table) {
+		List<String> unsupported = new ArrayList<>();
+		int position = 0;
+		for (Column column : table.getColumns()) {
+			position++;
+			if (!isSupported(column)) {
+				unsupported.add("column " + position + " is of type " + column.getClass().getName());
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			throw new ClassCastException("Cannot show " + describe(table)
+					+ ": only string and number columns are supported, but "
+					+ String.join(", ", unsupported));
+		}
+	}
+
+	private boolean isSupported(Column column) {
+		// A null column is let through, just as the cast in createColumn lets it through.
+		return column == null || column instanceof StringColumn || column instanceof NumberColumn;
+	}
+
+	private String describe(Table table) {
+		String tableCaption = table.getCaption();
+		if (tableCaption == null || tableCaption.isEmpty()) {
+			return "table without caption";
+		}
+		return "table '" + tableCaption + "'";
+	}
+
 	private TableInputColumn createColumn(Column column) {
-		// Any column that is not a StringColumn must be a NumberColumn, or the cast throws
-		// ClassCastException.
+		// checkColumnTypes has already refused any column that is neither a StringColumn nor a
+		// NumberColumn, so the cast is safe.
 		if (column instanceof StringColumn) {
 			return new StringTableColumn((StringColumn) column);
 		}
